The test for opening a comment's topic can pass too early. It waits for the topic destination and a comment text anywhere in the window, but the article's comment list already shows that same comment, so the old list can satisfy the wait. The wait should accept only comments that belong to the topic's own screen, and the article's list should be held to the same standard. The topic's list also needs the coverage it lacks: the error screen when the server refuses it, and the return from it to the article's comment list.

The topic test starts from the article, taps the comment link in its body, clicks "#Housing" and then waits on one combined condition. That condition asks for R.id.commentTopicsListFragment as the current destination and for a text containing "Rents grew faster than wages" somewhere under the decor view. Both halves are reasonable separately. Together they do not prove that the topic's list has drawn anything.

The cause is that the article's comment list shows the same sentence. The first test waits for exactly that text on R.id.articleCommentListFragment, and the topic test clicks a tag in that very list. So before the click, the text half of the condition can already be true. Only the destination half separates the two screens, and it describes the NavController, not the views.

Those two do not change at the same instant. The fragment navigator commits its transaction asynchronously, so currentDestination can name the new screen while the old fragment's view is still attached to the window. In that interval the present condition holds, thanks to the list being left. Whether settleUntil ever evaluates its condition in that interval depends on how it drives the looper, which I would have to check, but the test should not depend on it.

A concrete case makes this clear. Suppose currentDestination is already commentTopicsListFragment and the attached view is still the article's list, containing "Rents grew faster than wages". The present condition evaluates to true and true, so the wait ends. The following assertion on "CT-HOUSING" also passes, because it reads the back stack entry. The author check reads the whole window too, so the old list can probably satisfy that as well.

My first thought is to read the texts of the host's primaryNavigationFragment instead of the whole window. On its own that is not enough. The primary navigation fragment is switched in the same asynchronous transaction, so during the interval it is still the old list. I therefore need a way to tell that the fragment I am looking at is the one opened for the expected destination.

The arguments provide that. The fragment navigator hands each fragment the arguments of its back stack entry, and the two screens use different keys: "articleId" for the article's list and "commentTopicId" for the topic's. So shownTexts takes a key and an id, and returns the texts of the primary fragment only if its arguments hold that id under that key. Otherwise, or when the fragment has no view yet, it returns an empty collection.

With the same interval as input, the new lines behave differently. The primary fragment is the article's list, its arguments probably have no "commentTopicId", so getString gives null, which is not "CT-HOUSING", and shownTexts is empty. The wait continues. Once the topic's fragment is in place with "CT-HOUSING" and its comments have arrived, shownTexts contains the sentence and the wait ends for the right reason.

I considered comparing fragment classes instead, but that would tie these tests to the class names behind R.id.articleCommentListFragment and R.id.commentTopicsListFragment, whereas the argument keys are already part of what the tests assert. I also considered having the server return different comments for the topic. That would move the fix into shared server data that other tests may rely on, and it would leave the window-wide search as weak as before.

The waiting itself goes into awaitTheComments, which takes the destination, the key and the id. It first waits for the destination and then asserts the argument on the back stack entry, before it waits for any text. This order matters for diagnosis: a wrong id fails as a comparison showing the expected and the actual value, and not as a wait that never succeeds. After the texts arrive it asserts the destination once more, so the first test keeps its explicit equality check.

Opening the article's list becomes commentList, which goes through article and tapCommentsInTheBody and then waits for "A004" under "articleId". The topic test gains something from this, because it now clicks "#Housing" only after the list's comments are known to be there. Today it clicks directly after the settle call that ends tapCommentsInTheBody. The author assertions at the end of both tests stay as they are, and by then the correct fragment has already been confirmed.

The refusal case for the topic follows the existing error test, which ends on R.id.articleCommentListFragment. The difference is the moment of the cut: the server has to go away after the comment list has loaded, otherwise there is no "#Housing" to click. Then assertTheContentErrorOn runs for R.id.commentTopicsListFragment, the entry must still carry "CT-HOUSING", and no comment may remain in the window. I search the whole window there on purpose, because a leftover from the previous list would be a fault as well.

This relies on the topic's list making its own request and not reusing the comments already loaded. The existing test name says the topic's comments come from the server, so that is probably so, but it should be confirmed by running the new case. If the screen did reuse loaded comments, the failing assertion would be a useful finding about the screen, and not a reason to weaken the test.

For the way back I call popBackStack on the NavController and require it to return true. It tests the back stack itself and leaves the activity's handling of the back button aside. Afterwards awaitTheComments expects the article's list with "A004" again. The argument filter is useful in this direction too, since the topic's view shows the same sentence and could still be attached right after the pop. The comment at the top of the file has to mention the view that is checked, both cut-off cases and the return.

@@ -2,8 +2,9 @@
  * Drives MainActivity from its start to an article's comment list and to a comment topic's list,
  * against app.server. article() taps home's A004 headline and waits for the pager and its body
  * WebView. tapCommentsInTheBody then passes the body's comment link to the WebView's client, as
- * the page would. Each test checks the destination, its argument and the server's comments, or the
- * content error screen once the server is cut off before the tap.
+ * the page would. The tests check the destination, its argument and the server's comments in that
+ * destination's own view, or the content error screen once the server is cut off before the tap
+ * that opens the list. One test goes back from the topic's list to the article's.
  */
 package com.pelnetia.tida.tablet.ui
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** An article's comment list, from the app's start: home's article, then the comment link of its body; a comment's topic there. */
+/** An article's comment list, from the app's start: home's article, then the comment link of its body; a comment's topic there, and back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,15 @@
         return activity to navHost
     }
 
+    /** The article's comment list, opened from its body, with the server's comments in it. */
+    private fun commentList(): Pair<MainActivity, NavHostFragment> {
+        val (activity, navHost) = article()
+        tapCommentsInTheBody(activity)
+        // The comment list takes the article under "articleId", not the pager's "article_id".
+        awaitTheComments(navHost, R.id.articleCommentListFragment, "articleId", "A004")
+        return activity to navHost
+    }
+
     /**
      * WebView is itself a ViewGroup, so the ArticleWebView case must be tested first, or the
      * search would go into the body's children and miss it.
@@ -58,6 +68,17 @@
         is ViewGroup -> (0 until view.childCount).flatMap { bodies(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The texts in the view of the fragment opened with [id] under [argument], or none while
+     * another fragment is still in place. Both lists show the same comment, and the NavController
+     * names the new destination before the old list's view is gone, so the window cannot tell them
+     * apart.
+     */
+    private fun shownTexts(navHost: NavHostFragment, argument: String, id: String) =
+        navHost.childFragmentManager.primaryNavigationFragment
+            ?.takeIf { it.arguments?.getString(argument) == id }
+            ?.view?.let { texts(it) }.orEmpty()
 
     /** The article body's page taps its comments: the link it hands to the app. */
     private fun tapCommentsInTheBody(activity: MainActivity) {
@@ -80,29 +101,32 @@
         settle()
     }
 
+    /** Waits for [destination], opened with [id] under [argument], and for the server's comments in its view. */
+    private fun awaitTheComments(navHost: NavHostFragment, destination: Int, argument: String, id: String) {
+        settleUntil { navHost.navController.currentDestination!!.id == destination }
+        // Checked before the comments, so a wrong id fails here and not as an endless wait.
+        assertEquals(id, navHost.navController.currentBackStackEntry!!.arguments!!.getString(argument))
+        // The comments arrive from the server after the navigation, so the test waits on their
+        // text.
+        settleUntil { shownTexts(navHost, argument, id).any { "Rents grew faster than wages" in it } }
+        assertEquals(destination, navHost.navController.currentDestination!!.id)
+    }
+
     @Test
     fun theArticlesCommentLinkOpensItsCommentListWithTheServersComments() {
-        val (activity, navHost) = article()
+        // commentList checks the destination, its argument and the comments as the list opens.
+        val (activity, _) = commentList()
         val root = activity.window.decorView
-        tapCommentsInTheBody(activity)
-        // The comments arrive from the server after the navigation, so the test waits on their
-        // text.
-        settleUntil { texts(root).any { "Rents grew faster than wages" in it } }
-        assertEquals(R.id.articleCommentListFragment, navHost.navController.currentDestination!!.id)
-        // The comment list takes the article under "articleId", not the pager's "article_id".
-        assertEquals("A004", navHost.navController.currentBackStackEntry!!.arguments!!.getString("articleId"))
         assertTrue(texts(root).toString(), texts(root).any { "Rents grew faster than wages" in it } && "Rie Nakamura" in texts(root))
     }
 
     @Test
     fun aCommentsTopicTappedInTheListOpensThatTopicsCommentsFromTheServer() {
-        val (activity, navHost) = article()
+        val (activity, navHost) = commentList()
         val root = activity.window.decorView
-        tapCommentsInTheBody(activity)
         click(root, "#Housing")
-        settleUntil { navHost.navController.currentDestination!!.id == R.id.commentTopicsListFragment && texts(root).any { "Rents grew faster than wages" in it } }
         // The topic id comes from the comment data the server returned.
-        assertEquals("CT-HOUSING", navHost.navController.currentBackStackEntry!!.arguments!!.getString("commentTopicId"))
+        awaitTheComments(navHost, R.id.commentTopicsListFragment, "commentTopicId", "CT-HOUSING")
         assertTrue(texts(root).toString(), texts(root).any { "Rents grew faster than wages" in it } && "Rie Nakamura" in texts(root))
     }
 
@@ -117,4 +141,27 @@
         // No comment from the server may show under the error screen.
         assertTrue(texts(root).toString(), texts(root).none { "Rents grew faster than wages" in it })
     }
+
+    @Test
+    fun aTopicsCommentsTheServerRefusesShowTheErrorScreen() {
+        val (activity, navHost) = commentList()
+        val root = activity.window.decorView
+        // Cut off only after the comment list has loaded, so only the topic's request fails.
+        cutOffTheServer()
+        click(root, "#Housing")
+        assertTheContentErrorOn(activity, navHost, R.id.commentTopicsListFragment)
+        assertEquals("CT-HOUSING", navHost.navController.currentBackStackEntry!!.arguments!!.getString("commentTopicId"))
+        // The comments of the list that was left may not show under the error screen either.
+        assertTrue(texts(root).toString(), texts(root).none { "Rents grew faster than wages" in it })
+    }
+
+    @Test
+    fun backFromATopicsCommentsShowsTheArticlesCommentListAgain() {
+        val (activity, navHost) = commentList()
+        click(activity.window.decorView, "#Housing")
+        awaitTheComments(navHost, R.id.commentTopicsListFragment, "commentTopicId", "CT-HOUSING")
+        assertTrue(navHost.navController.popBackStack())
+        // The list must come back for the same article, with its comments.
+        awaitTheComments(navHost, R.id.articleCommentListFragment, "articleId", "A004")
+    }
 }
